Multipart uploads can only take a file part from a file on disk, and that part always goes out under the file's own disk name, with a media type derived from that name. A temporary file therefore reaches the server with a meaningless name and probably the wrong type, and content that exists only in memory has to be written to disk first. Callers should be able to upload bytes they already hold, and choose the name and, if they wish, the media type of any file part. Existing uploads must behave exactly as they do now.

The only public way to attach a file here is addFile(key, value), and it takes two decisions out of the caller's hands. The name sent to the server is value.name, and the media type is whatever HttpUtil.getMediaTypeFor returns for that same name. Both hold up when the file on disk is named the way the receiver should see it. They fail when the disk name is an accident, as with a temporary file, and there is no route at all for content that was never a file.

The root of it is that toFileBody and addFile tie three separate things to one File object: where the content comes from, what the part is called and what type it has. The list underneath does not need that tie, since it stores MultipartBody.Part and a part can be made from any RequestBody. So I only have to widen the way in. A request obtained from HttpUtil.postForm is an ordinary MultipartRequest, so its callers get the new options without postForm changing.

I want an addFile overload that requires a file name and accepts an optional media type, and an addBytes method of the same shape for a ByteArray. Both end in one private helper that builds the part and appends it. The default media type comes from getMediaTypeFor applied to the name being sent, not the disk name, because that is the name the caller has vouched for. Adding default arguments to the existing addFile would be shorter, but it would change that method's compiled signature, so I keep the two-argument form and let it delegate with value.name. Exposing a raw addPart would also work, but then every caller would have to repeat the body building and the type lookup.

Take a file named upload8123.tmp added under the key avatar. Today the part is named upload8123.tmp and its type is the lookup result for upload8123.tmp, which is unlikely to be an image type. With addFile("avatar", file, "portrait.png") the part is named portrait.png and the lookup is made on portrait.png, so probably image/png. With the plain addFile("avatar", file) the name and the lookup are both still based on upload8123.tmp, exactly as before.

Bytes need one extra decision. The part sits in the list until the request is executed, and RequestBody.create keeps a reference to the array it is given. If a caller passes the bytes 1, 2, 3 and then refills the same buffer with 9, 9, 9 before sending, the upload would carry the later values. I copy the array when it is added, so 1, 2, 3 is what goes out. The price is a second copy in memory, which I accept because large content is better passed as a file anyway.

The other edges are mostly settled by reusing the list. A key can still carry several parts, now from files and bytes in any mix, in the order they were added. The check for an empty request counts parts.size, so a request holding only bytes does not get the empty placeholder part, and even a zero-length array counts as a part. Its comment speaks of files, as does the header, so both need to say file parts. An explicit null media type is allowed and leaves the part without a type, because OkHttp writes that header only when the body has one.

Tests should capture the body handed to methodBlock and write it to a buffer. They should pin that the two-argument addFile still sends the disk name, that a chosen name appears in its place and drives the type lookup, that an explicit media type wins over the lookup, and that changing the array after addBytes leaves the sent content alone. One more should mix a file and bytes under a single key and check that both arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body from text fields and file parts and sends it through the
- * supplied block with the base parameters. Fields are kept in a map and files in a list until
- * execute. execute builds a fresh body on each call, with text fields first and file parts after
+ * supplied block with the base parameters. A file part takes its content from a file or from bytes
+ * in memory, and the caller can choose its file name and media type. Fields are kept in a map and
+ * file parts in a list until execute.
+ * execute builds a fresh body on each call, with text fields first and file parts after
  * them, and wraps it in ProgressRequestBody.
  */
 package com.dorromex.lib.net.request
@@ -11,6 +13,7 @@
 import androidx.collection.ArrayMap
 import io.reactivex.Observable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -24,7 +27,7 @@
 
     override fun execute(): Observable<Response<ResponseBody>> {
         val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
-        // With no fields and no files, one empty-named, empty part is added, because
+        // With no fields and no file parts, one empty-named, empty part is added, because
         // MultipartBody.Builder.build throws when it has no parts.
         if (formFields.size + parts.size == 0) {
             multipartBuilder.addFormDataPart("", "")
@@ -45,16 +48,33 @@
         return addFormField(key, value)
     }
 
-    private fun toFileBody(file: File): RequestBody {
-        // The media type is chosen from the file name by HttpUtil.
-        return RequestBody.create(HttpUtil.getMediaTypeFor(file.name), file)
+    fun addFile(key: String, value: File): MultipartRequest {
+        return addFile(key, value, value.name)
     }
 
-    fun addFile(key: String, value: File): MultipartRequest {
-        val fileBody = toFileBody(value)
+    /**
+     * Adds a file that is sent under [fileName] instead of its name on disk. Unless [mediaType] is
+     * given, HttpUtil chooses it from [fileName]; null sends the part without a media type.
+     */
+    fun addFile(key: String, value: File, fileName: String,
+                mediaType: MediaType? = HttpUtil.getMediaTypeFor(fileName)): MultipartRequest {
+        return addFilePart(key, fileName, RequestBody.create(mediaType, value))
+    }
+
+    /**
+     * Adds bytes held in memory as a file part named [fileName]. [mediaType] works as in [addFile].
+     */
+    fun addBytes(key: String, content: ByteArray, fileName: String,
+                 mediaType: MediaType? = HttpUtil.getMediaTypeFor(fileName)): MultipartRequest {
+        // The part waits in the list until execute, so the bytes are copied in case the caller
+        // reuses the array before then.
+        return addFilePart(key, fileName, RequestBody.create(mediaType, content.copyOf()))
+    }
+
+    private fun addFilePart(key: String, fileName: String, body: RequestBody): MultipartRequest {
         // Parts are kept in a list rather than keyed, so one key can carry several files, each
         // sent under its own file name.
-        parts.add(MultipartBody.Part.createFormData(key, value.name, fileBody))
+        parts.add(MultipartBody.Part.createFormData(key, fileName, body))
         return this
     }
 
